The pager always ignores touches within 20 pixels of the left and right screen edges. That width is fixed, whatever the screen density or layout, and a screen that wants the whole width to respond, or a wider dead zone, cannot get it. Callers should be able to set the width of that edge zone, or turn it off. Screens that set nothing should keep today's behaviour.

At the top of onTouchEvent, any event other than ACTION_UP is dropped with false in two cases. One is when its x lies within 20 of the value returned by PhoneBaceInfo.getPhoneScreenWidth(). The other is when x is below 20. The 20 is a bare literal in both comparisons. On a high-density screen it is a thin strip, and on a low-density one it is much wider. A page that has content near the edges has no way to make those touches count. A page that sits next to some edge gesture has no way to widen the zone either.

I will keep the check itself as it is and only make the width a setting. I don't want to change what it compares against: it still uses event.getX() against the phone screen width. Rewriting that in terms of the view's own width would change behaviour for the existing screen, and that screen does not ask for it. The literal becomes a field, edgeIgnoreWidth. It starts from a named default of 20, so the watch-TV fragment keeps exactly the current zone without calling anything new.

Callers get setEdgeIgnoreWidth and getEdgeIgnoreWidth, placed next to setOnSingleTouchListener so the public knobs of the class sit together. The value is in pixels, matching the raw coordinates the check already uses. Callers that think in dp can convert before they pass it in. I also considered reading the width from a dimension resource, the way click_distance is read on ACTION_UP. That would force every user onto one global value, though, and it still would not allow the check to be turned off for a single pager, so a setter fits better. A negative width makes no sense, and the setter clamps it to 0. A width of 0 turns the exclusion off in practice. Both comparisons are strict, so the first becomes a distance below 0, which never holds. The second becomes an x below 0, which a touch inside the view does not produce.

Two examples, on a screen whose width is 1080 with x = 15. Today the event is rejected, because 15 < 20. With the default it is still rejected. After setEdgeIgnoreWidth(0) it is no longer rejected and goes on to the DOWN/MOVE handling, tap detection and ViewPager paging. With x = 30 and a width of 40, today the event is handled. Now it is rejected, because 30 < 40. With x = 1065, the distance to the screen width is 15, which is below both 20 and 40, so the event is rejected under either setting.

The ACTION_UP exemption stays as it is, so a tap that ends inside the zone is still judged against click_distance. The comment above the check has to say that the width is now configurable. A test should pin three things. First, the default still rejects x = 15. Second, a width of 0 lets that same DOWN through. Third, a negative width reads back as 0 from the getter.

@@ -37,6 +37,11 @@
     float xDistance = 0, yDistance = 0;
     float xLast = 0, yLast = 0;
 
+    // 默认忽略屏幕左右边缘触摸的宽度(像素)
+    private static final float DEFAULT_EDGE_IGNORE_WIDTH = 20;
+    // 忽略屏幕左右边缘触摸的宽度(像素), 0表示不忽略
+    private float edgeIgnoreWidth = DEFAULT_EDGE_IGNORE_WIDTH;
+
     public DirectRecommendViewPager(Context context) {
         super(context);
         mContext = context;
@@ -61,10 +66,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
 
-        // 靠近屏幕左右边缘的触摸不处理
+        // 靠近屏幕左右边缘(edgeIgnoreWidth以内)的触摸不处理
         if (event.getAction() != MotionEvent.ACTION_UP
-                && (Math.abs(event.getX() - PhoneBaceInfo.getPhoneScreenWidth()) < 20
-                || event.getX() < 20)) {
+                && (Math.abs(event.getX() - PhoneBaceInfo.getPhoneScreenWidth()) < edgeIgnoreWidth
+                || event.getX() < edgeIgnoreWidth)) {
             handled = false;
             return handled;
         }
@@ -142,6 +147,20 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * 设置忽略屏幕左右边缘触摸的宽度(像素), 传0表示不忽略边缘, 负数按0处理.
+     */
+    public void setEdgeIgnoreWidth(float edgeIgnoreWidth) {
+        this.edgeIgnoreWidth = edgeIgnoreWidth < 0 ? 0 : edgeIgnoreWidth;
+    }
+
+    /**
+     * 获取忽略屏幕左右边缘触摸的宽度(像素).
+     */
+    public float getEdgeIgnoreWidth() {
+        return edgeIgnoreWidth;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
